The order-detail model interface mixes the start-transport calls in with the detail-screen calls. So the start-transport step's model side sits apart from its view and presenter, and nothing marks which calls belong to it. Group those two calls with the start-transport contract, keeping existing implementations and presenters working unchanged.

Today IOrderDetailModel declares six methods in one flat block. Four serve the detail screen: getOrderDetail, getCarArrivedAddressList, carArrived and getCheckAboutPhotos. The other two, getStartTransportPrepareInfo and startTransPort, serve only the start-transport step. That step's view and presenter are declared further down. So anyone reading or extending the start-transport contract has to look inside the detail model to find its calls. The long javadoc about selectInfo and photos being strings also sits among detail-screen methods it has nothing to do with.

I want to move the two start-transport calls, with that javadoc, into their own model interface placed beside IOrderStartTransportView. IOrderDetailModel then extends it instead of IBaseModel directly. The chain IOrderDetailModel → start-transport model → IBaseModel means IOrderDetailModel still has all six methods and is still an IBaseModel. IOrderDetailModelImpl keeps compiling with exactly the methods it has, and both presenters stay bound to IOrderDetailModel. The comment on IOrderStartTransportPresenter and the header line about a shared model therefore stay true.

I also consider narrowing IOrderStartTransportPresenter's type parameter to the new interface. I leave that alone. The start-transport activity probably wires in IOrderDetailModelImpl through its base activity's generics, and I have not checked how IBasePresenter accepts its model, so changing the bound could break that wiring. Grouping the declarations gives the clarity without touching any generic bound.

Java resolves nested member types anywhere in the enclosing body, so IOrderDetailModel can extend an interface declared later in the file. No new import is needed, and IBaseModel stays in use. As an example, a call like model.startTransPort("A1", "[...]", "[...]", listener) on an IOrderDetailModel resolves today to the method declared directly in it. Afterwards it resolves to the same signature inherited from the start-transport model, so callers see no difference. A compile check that IOrderDetailModelImpl still implements IOrderDetailModel, and that both presenter implementations still build, pins the behaviour down.

@@ -21,7 +21,7 @@
 
 public interface OrderDetailContract {
 
-    interface IOrderDetailModel extends IBaseModel {
+    interface IOrderDetailModel extends IOrderStartTransportModel {
         void getOrderDetail(String orderId,IModelListener iModelListener);
         //获取车辆到达地址列表
         void getCarArrivedAddressList(String orderId,IModelListener iModelListener);
@@ -31,15 +31,6 @@
          * serve several photo kinds.
          */
         void getCheckAboutPhotos(String orderId,int type,IModelListener iModelListener);
-
-        void getStartTransportPrepareInfo(String orderId, IModelListener iModelListener);
-
-        /**
-         * selectInfo and photos are plain strings, while the presenter's startTransPort takes
-         * lists of Profiles and UploadImageResult. The presenter implementation must turn those
-         * lists into the two strings before calling this.
-         */
-        void startTransPort(String orderId, String selectInfo, String photos, IModelListener iModelListener);
     }
 
     /**
@@ -66,6 +57,22 @@
         public abstract void getCheckAboutPhotos(String orderId,int type);
     }
 
+    /**
+     * The model calls behind the start-transport step. IOrderDetailModel extends this, so one
+     * model implementation still serves both presenters.
+     */
+    interface IOrderStartTransportModel extends IBaseModel {
+
+        void getStartTransportPrepareInfo(String orderId, IModelListener iModelListener);
+
+        /**
+         * selectInfo and photos are plain strings, while the presenter's startTransPort takes
+         * lists of Profiles and UploadImageResult. The presenter implementation must turn those
+         * lists into the two strings before calling this.
+         */
+        void startTransPort(String orderId, String selectInfo, String photos, IModelListener iModelListener);
+    }
+
     interface IOrderStartTransportView extends IBaseView {
 
         void getStartTransportPrepareInfoSuc(List<Profiles> info);
